Public-key decryption only works with 1024-bit RSA keys, because ciphertext is always cut into 128-byte pieces. With a 2048-bit or larger key the pieces no longer match the encrypted blocks, so decryption fails even when the text and key are correct. The block length should follow the key that is actually passed in. Callers who use 1024-bit keys must see no change. Ciphertext whose length cannot be split evenly into blocks for that key should be rejected with a clear message instead of an opaque padding error from the middle of decryption.

decryptWithPublicKey builds an RSAPublicKey from the Base64 X.509 bytes, sets up an RSA/ECB/PKCS1Padding cipher in decrypt mode, and hands the decoded ciphertext to doFinalInBlocks with a fixed blockSize of 128. The comment above that constant already admits the assumption: 128 bytes is the ciphertext length for a 1024-bit key, and any other key size breaks the alignment. Since the key is supplied by the caller, nothing guarantees it is 1024 bits, and 2048-bit keys are the common choice today.

Here is what happens now with a 2048-bit key and a single 256-byte ciphertext. 256 is not <= 128, so the loop runs. The first doFinal receives bytes 0 to 127, which is half of one RSA block. That is not a valid ciphertext for this modulus, so doFinal fails, typically with a padding error, and the caller never gets its text. A 512-byte ciphertext fails the same way on the first of four 128-byte pieces.

The right block length is the byte length of the modulus, because an RSA ciphertext block is always exactly that long. I get it from the key I already hold: (pubKey.getModulus().bitLength() + 7) / 8. For 1024 bits that is 1031 / 8 = 128, the same as today, so existing callers see no difference. For 2048 bits it is 2055 / 8 = 256. Rounding up also covers a modulus whose top bit length is slightly under a multiple of eight. I thought about cipher.getBlockSize(), which looks like the obvious source, but for RSA many providers return 0 there, so it cannot be trusted. The modulus is the authoritative value.

With the block size now correct, a valid ciphertext is always a whole number of blocks. doFinalInBlocks currently allows a short trailing block through its ternary. The only way to reach that short block is a ciphertext that was truncated or made with a different key size, and its doFinal then fails with an unhelpful error after the earlier blocks have already been decrypted. I check up front that clearText.length % blockSize == 0. If it is not, I throw javax.crypto.IllegalBlockSizeException with a message giving both lengths, and that needs a new import. Because the check guarantees whole blocks, the ternary in the loop becomes dead, so the loop passes blockSize directly. The method's javadoc changes from "at most blockSize bytes" to "exactly blockSize bytes". The in-loop comment about 256 bytes splitting into two 128-byte blocks stops being generally true, so I rewrite it with the 2048-bit case: 512 bytes decrypt as two 256-byte blocks.

Edge cases. An empty ciphertext gives 0 % blockSize == 0, so it passes the check and goes to the single doFinal as before, and its behaviour does not change. A ciphertext of exactly one block still takes the single-doFinal branch. With a 2048-bit key, a 300-byte ciphertext gives 300 % 256 = 44, and the new exception is raised before any cipher call. Today the same input with 128-byte steps would fail on its 44-byte tail or earlier. The exception type for that malformed case changes. It is still a plain checked Exception subtype, and the payment screen's call probably sits inside a general catch, which still needs checking, so the method's throws clause stays as it is.

The class header comment says the ciphertext is decrypted "one fixed-size block at a time". That is now misleading, so I reword it to say the block size is the modulus length and that larger keys work. The NoSuchAlgorithmException and InvalidKeySpecException mapping, the cipher transformation, and the UTF-8 decoding all stay as they are.

Tests should cover several cases. Encrypt with a 2048-bit private key both a short string, which gives one 256-byte block, and a string long enough to need two blocks, then check that decryptWithPublicKey returns both exactly. Repeat with a 1024-bit key to confirm nothing regresses. Finally, pass a 2048-bit ciphertext with a few bytes chopped off and assert that IllegalBlockSizeException is thrown.

@@ -1,8 +1,8 @@
 /*
  * Recovers UTF-8 text that was encrypted with an RSA private key, using the matching Base64 X.509
  * public key. decryptWithPublicKey decodes the key and the ciphertext, and doFinalInBlocks
- * decrypts the ciphertext one fixed-size block at a time before the joined bytes are read as a
- * string.
+ * decrypts the ciphertext one block at a time before the joined bytes are read as a string. The
+ * block size is the byte length of the key's modulus, so 1024-, 2048- and 4096-bit keys all work.
  */
 package com.evdavan.sdk.util;
 
@@ -17,6 +17,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaDecryptor {
     /**
@@ -44,9 +45,9 @@
             //初始化解密cipher
             cipher.init(cipher.DECRYPT_MODE, pubKey);
             byte[] buffer = Base64.decode(encryptText,Base64.DEFAULT);
-            // 128 bytes is the ciphertext length for a 1024-bit key; with another key size the
-            // blocks would not line up with the encrypted chunks.
-            int blockSize = 128;
+            // Each RSA ciphertext block is exactly as long as the modulus: 128 bytes for a
+            // 1024-bit key, 256 bytes for a 2048-bit key.
+            int blockSize = (pubKey.getModulus().bitLength() + 7) / 8;
             byte[] clearText = doFinalInBlocks(cipher, buffer, blockSize);
             return new String(clearText, "UTF-8");
         } catch (NoSuchAlgorithmException e) {
@@ -57,9 +58,13 @@
     }
 
     /**
-     * 分块解密，每块最多 blockSize 字节
+     * 分块解密，每块恰好 blockSize 字节（密钥模长）
      */
     private static byte[] doFinalInBlocks(Cipher cipher, byte[] clearText, int blockSize) throws Exception {
+        if (clearText.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("密文长度 " + clearText.length
+                    + " 不是密钥块长度 " + blockSize + " 的整数倍");
+        }
         byte[] finalClearText;
         if (clearText.length <= blockSize) {
             finalClearText = cipher.doFinal(clearText);
@@ -68,9 +73,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 while(offSet < clearText.length) {
-                    // Each block goes through its own doFinal and the results are concatenated;
-                    // 256 bytes of ciphertext decrypt as two 128-byte blocks.
-                    byte[] buffer = cipher.doFinal(clearText, offSet, (offSet + blockSize) < clearText.length ? blockSize : (clearText.length - offSet));
+                    // Each block is exactly blockSize bytes and goes through its own doFinal;
+                    // with a 2048-bit key, 512 bytes of ciphertext decrypt as two 256-byte blocks.
+                    byte[] buffer = cipher.doFinal(clearText, offSet, blockSize);
                     out.write(buffer);
                     offSet += blockSize;
                 }
